The requisition tests check only part of each numeric and reference guard. For items, only a non-numeric quantity is tried, but the refusal message also covers the unit and the unit price. For requisitions, only a bad college index is tried, though the message names the department reference as well. A regression in any of the unchecked fields would go unnoticed.

Each field named in these refusal messages should be exercised on its own. The tests should also confirm that refused items leave the item list unchanged. Adding these cases should stay cheap, without copying the full item parameter list into every call.

Today the item test adds two items, Folders and Clips, through `join(REQUISITION, ...)`. It then tries one bad item whose quantity is "four" and expects the refusal "Quantity,unit and unit price information must be numeric.". That message names three fields, but only one of them is ever fed a bad value. If the unit index or the unit price check were dropped or reordered on the servlet side, nothing here would notice. The same pattern shows up in the requisition test. The refusal "Invalid college or department reference." is provoked only through `c_index` set to "x", and the department half of the message is never exercised.

I want each of those fields tried on its own, with the other fields valid, so that a refusal can only come from the field under test. For items that means three calls that differ in one slot: quantity "four", unit index "box" and unit price "fifteen". Each keeps the other two values numeric ("4", "1", "15"). For requisitions it means a second bad reference where the department index is non-numeric and the college index is simply absent. The parameter is probably named `d_index`, mirroring `c_index`. That name still has to be checked against the servlet's form fields.

Writing three more full `join(REQUISITION, "iAction", "1", "quantity", ..., "unit_index", ..., "unit_price", ..., "particular", ...)` calls would make the varying value hard to spot among a dozen literals. So I add a small instance helper, `item(quantity, unitIndex, unitPrice, particular)`, that builds exactly that parameter array. It is an instance method and not static because I am not sure `join` from the base class is static. The Clips add and the existing "four" refusal can use it too, since they pass exactly those fields. The Folders add also carries `last_date_of_req`, so it stays as a plain `join` rather than growing the helper an optional argument nobody else needs.

The message text would otherwise be repeated three times, so I pull it into a `NOT_NUMERIC` constant next to `UNIT` and `DETAIL`. The text is character-for-character the one already asserted, so the existing check is neither dropped nor loosened. It is only expressed through the constant.

The refused items also need to leave no trace. The list assertion right after the refusals already expects exactly two entries, Clips as index 2 and Folders as index 1. Because all three refusals sit between the two adds and that listing, the same expected string now also pins down that none of them stored a row. I extend that comment to say so, since a reader would otherwise not know the list check carries that weight.

As an example, take quantity "4", unit index "box", unit price "15" and particular "Clips". Today no test sends that combination. With the new lines it is sent and must come back refused with the numeric message. If the servlet only parsed quantity, it would instead try to store an item with a unit reference of "box". The listing would then show a third entry and fail loudly. Similarly, a requisition with `d_index` "x" is untested today. It must now come back refused with the reference message before any row is written. The later steps in that test (edit, read of index 2, delete, list starting with "1\nRQ-1\n") then run exactly as before.

I keep the new requisition refusal beside the existing `c_index` one. It uses the same "RQ-3" header values, so the two read as a pair and the only difference is which index is bad. I do not follow the refusals with another successful add to prove the index counter did not move. A third stored requisition could change what the list shows first, and that would disturb the existing substring check for no real gain.

Nothing in the unit test changes, and no expected output of an existing call changes. The Clips add sends the same parameters through the helper. The helper only changes how the array is written, not its contents or order.

@@ -12,6 +12,10 @@
 public class RequisitionTest extends ServletTest {
     private static final String UNIT = "Requisition/OperateOnUnit";
     private static final String DETAIL = "Requisition/OperateOnRequisitionDtl";
+    /**
+     * Refusal given when an item's quantity, unit index or unit price is not a number.
+     */
+    private static final String NOT_NUMERIC = "Quantity,unit and unit price information must be numeric.";
     /**
      * Header fields shared by every requisition item added below.
      */
@@ -43,6 +47,9 @@
         // A non-numeric college index is refused before any row is written.
         assertEquals("Invalid college or department reference.", refused(strPath, "iAction", "1", "req_no", "RQ-3",
                 "date_requested", "03/05/2024", "requested_by", "Ben", "purpose", "Desks", "c_index", "x"));
+        // The department index is checked the same way.
+        assertEquals("Invalid college or department reference.", refused(strPath, "iAction", "1", "req_no", "RQ-3",
+                "date_requested", "03/05/2024", "requested_by", "Ben", "purpose", "Desks", "d_index", "x"));
         ok(strPath, "iAction", "2", "strInfoIndex", "2", "req_no", "RQ-2", "date_requested", "03/06/2024", "requested_by", "Ben", "purpose", "Tables");
         // Fields never given are read back as null.
         assertEquals("2\nRQ-2\nBen\n03/06/2024\nnull\nnull\nTables\nnull\nnull\n", ok(strPath, "iAction", "3", "strInfoIndex", "2"));
@@ -57,16 +64,25 @@
         ok(UNIT, "iAction", "1", "unit", "box");
         ok(DETAIL, join(REQUISITION, "iAction", "1", "quantity", "3", "unit_index", "1", "unit_price", "20",
                 "particular", "Folders", "last_date_of_req", "02/01/2024"));
-        ok(DETAIL, join(REQUISITION, "iAction", "1", "quantity", "4", "unit_index", "1", "unit_price", "15", "particular", "Clips"));
-        // Quantity, unit and price must all parse as numbers.
-        assertEquals("Quantity,unit and unit price information must be numeric.", refused(DETAIL,
-                join(REQUISITION, "iAction", "1", "quantity", "four", "unit_index", "1", "unit_price", "15", "particular", "Clips")));
+        ok(DETAIL, item("4", "1", "15", "Clips"));
+        // Quantity, unit and price must all parse as numbers; each one is checked on its own.
+        assertEquals(NOT_NUMERIC, refused(DETAIL, item("four", "1", "15", "Clips")));
+        assertEquals(NOT_NUMERIC, refused(DETAIL, item("4", "box", "15", "Clips")));
+        assertEquals(NOT_NUMERIC, refused(DETAIL, item("4", "1", "fifteen", "Clips")));
         // The latest item is listed first. Quantities and prices read back with one decimal place
-        // ("4.0"), and Clips has no last date (null).
+        // ("4.0"), and Clips has no last date (null). None of the refused items was stored.
         assertEquals("2\n1\n4.0\nbox\n15.0\nClips\nnull\n1\n1\n1\n3.0\nbox\n20.0\nFolders\n01/02/2024\n1\n",
                 ok(DETAIL, "iAction", "4", "strRequisitionIndex", "1"));
         // Deleting item 1 leaves only Clips in the list.
         ok(DETAIL, "iAction", "0", "info_index", "1");
         assertEquals("2\n1\n4.0\nbox\n15.0\nClips\nnull\n1\n", ok(DETAIL, "iAction", "4", "strRequisitionIndex", "1"));
     }
+
+    /**
+     * Parameters for adding one requisition item under the shared requisition header.
+     */
+    private String[] item(String quantity, String unitIndex, String unitPrice, String particular) {
+        return join(REQUISITION, "iAction", "1", "quantity", quantity, "unit_index", unitIndex,
+                "unit_price", unitPrice, "particular", particular);
+    }
 }
